The drawee view only changes its image when a skin notification arrives, so it easily shows the wrong image. An operation skin that arrives while the view is hidden is ignored, and the view keeps its old image when it is shown again. Changing the image key, the tint keys or the default drawable at runtime has no effect until the next skin change. The click-state flag cannot be changed after inflation at all. The view should keep its image in step with the current skin whenever these inputs or its own visibility change. It should also offer `setClickStateEnabled(boolean)` for the click state.

Today `onSkinChanged` is the only entry point that ever touches the image. It returns on a null skin and then switches on the type, calling `applyThemeSkin`, `applyOperationSkin` or `applyDefaultSkin`. Nothing keeps the skin after the call returns. So the view has no way to redo its work when something it depends on changes later.

The operation path shows this most clearly. `applyOperationSkin` starts by checking `isVisible()`, which compares `getVisibility()` with `VISIBLE`. If the view is not visible it returns before even the default fallback, and the comment says so plainly: the view keeps its previous image until the next notification. Operation skins may arrive while a view sits GONE in a collapsed toolbar, and there may be no next notification for a long time. In that case the view later appears with the image of the skin before it.

Take an example. An operation skin arrives while the view is GONE, and the tint keys are "iconColor". Today nothing happens. A later `setVisibility(VISIBLE)` still shows whatever image was there before, perhaps the default copy or an old theme tint. After the change, the skin is remembered as pending. When the view is made visible, `applyOperationSkin` runs with it and looks up "_iconColor" through `tintDrawableByKey`. It then sets either the tinted drawable or the default copy.

The setters have the same gap. `setDefaultSrc` rebuilds `defaultDrawableCopy` and says in its comment that nothing is re-applied. `setSkinImageSrcKey` and `setSkinTintDrawableColorKey` only store their values. A caller who switches a theme image key after the theme has been applied sees no change until the skin changes again. The header comment promises that keys, the default drawable and the click-state flag can be replaced through setters. Yet there is no setter for `clickStateEnabled` at all, so that flag is fixed at whatever `hasClickState` said in XML.

My approach is to remember the last non-null skin in a `currentSkin` field. I move the type switch out of `onSkinChanged` into a protected `applySkin(Skin)`. `onSkinChanged` keeps its null check, stores the skin and delegates. A private `reapplyCurrentSkin()` calls `applySkin(currentSkin)` when a skin has been seen and does nothing otherwise. Every setter ends by calling it. Before the first notification the setters therefore behave exactly as now: they only store values. A null skin still returns early and leaves both the image and the remembered skin alone.

For the hidden case I keep a separate `pendingOperationSkin` rather than a boolean. It is set to the skin `applyOperationSkin` was called with whenever it bails out for visibility, and cleared as soon as that method proceeds on a visible view. A subclass might call `applyOperationSkin` directly with a skin other than `currentSkin`. With a stored skin, whatever was actually deferred is what gets applied later. `applySkin` clears the pending skin before dispatching. A newer theme, default or unknown-type skin therefore supersedes a deferred operation skin instead of being overwritten by it on the next show.

I considered hooking `onVisibilityChanged` instead of overriding `setVisibility`. That callback also fires when an ancestor changes visibility. But `isVisible()` only looks at the view's own flag, so the deferral condition and the release condition would not match. Overriding `setVisibility` pairs exactly with the `getVisibility()` check. It calls `super.setVisibility` first, so the normal behaviour is untouched. Only afterwards does it apply a pending skin, if the view is now visible. Calling `setVisibility(VISIBLE)` on a view with nothing pending does nothing extra.

Another option is to keep the skin only when deferral happens and to leave the setters alone. That would fix the hidden case but leave the setters misleading. Both problems have one cause: the view forgets its skin the moment `onSkinChanged` returns. So a single remembered skin serves both, and the new click-state setter slots in the same way.

There is a construction detail to respect. `init` is an override that the superclass probably calls during its own constructor. Later field initializers in this class would run only after it returns. `setVisibility` could also conceivably be reached during construction. So I give `currentSkin` and `pendingOperationSkin` no initializers. At that point both are null, and `setVisibility` and the setters simply do nothing.

Re-applying from a setter while the current skin is an operation skin and the view is hidden just defers again. For a theme skin it repeats the full lookup: first the image key, then each tint key in order, then the default copy. That is exactly what a fresh notification would do. After `setDefaultSrc` with a drawable that has no constant state, `defaultDrawableCopy` becomes null. A default skin then leaves the image as it is, as `applyDefaultSkin` already does. I keep the requirement that `setDefaultSrc` receives a non-null drawable. Relaxing it is a different matter, and the comment still states it.

A second example is a theme skin that is already current with `imageSrcKey` set to "a", followed by a call to `setSkinImageSrcKey("b")`. Today the view still shows the drawable for "a" until the next skin change. With the change, `getDrawableForKey(skin, "b")` is tried immediately. If it resolves, the view shows it with the light-title-bar flag from `ViewSkinner.isLightSkin`. Otherwise the tint keys and then the default copy are tried.

Several comments become false and need mending. The header comment must say that hidden views defer operation skins and that setters re-apply. The `applyOperationSkin` comment no longer describes waiting for the next notification. The `setDefaultSrc` comment must drop "nothing is re-applied". The `clickStateEnabled` field doc should mention the setter. The `setSkinImageSrcKey` and `setSkinTintDrawableColorKey` docs should say they take effect at once. `setClickStateEnabled` is a new public name. Callers need it to change the flag, and it matches the field it sets.

A test should pin down several things. An operation skin delivered while GONE leaves the image unchanged, and a later `setVisibility(VISIBLE)` applies it exactly once. A theme skin arriving between the two cancels the deferred operation skin. Setters called before any notification change nothing visible. Each setter called after a notification produces the same image a fresh `onSkinChanged` with that skin would. A null skin does not erase the remembered one.

@@ -1,11 +1,12 @@
 /*
  * Reacts to skin change notifications by choosing the image this drawee view shows, depending on
  * the skin type. For theme skins it first looks up a dedicated image key, then tints the default
- * drawable with the first color key that resolves. Operation skins only tint, only while the view
- * is visible, and look keys up with prefix plus "_" in front. Every case that resolves nothing
- * falls back to a separate copy of the default drawable. Keys, the default drawable and the
- * click-state flag are read from XML in init and can be replaced through the setters; the apply
- * methods read only these fields.
+ * drawable with the first color key that resolves. Operation skins only tint, and look keys up
+ * with prefix plus "_" in front; a view that is not visible when one arrives defers it until it is
+ * made visible again through setVisibility. Every case that resolves nothing falls back to a
+ * separate copy of the default drawable. Keys, the default drawable and the click-state flag are
+ * read from XML in init and can be replaced through the setters, which apply the last skin
+ * received again so that the change shows at once; the apply methods read only these fields.
  */
 package org.velreren.video.qyskin.view;
 
@@ -43,8 +44,8 @@
     protected Drawable defaultDrawable;
 
     /**
-     * Read from the hasClickState attribute and passed unchanged to every
-     * setImageWithLightTitleBar call.
+     * Read from the hasClickState attribute, or replaced through setClickStateEnabled, and passed
+     * unchanged to every setImageWithLightTitleBar call.
      */
     protected boolean clickStateEnabled = false;
 
@@ -65,6 +66,20 @@
      */
     private String prefix = "";
 
+    /**
+     * Last non-null skin passed to onSkinChanged, kept so that the setters can apply it again.
+     * Null until the first notification, in which case the setters only store their values. It
+     * has no initializer so that nothing resets it after construction.
+     */
+    private Skin currentSkin;
+
+    /**
+     * Operation skin that reached applyOperationSkin while the view was not visible. It is applied
+     * by setVisibility once the view becomes visible, and dropped as soon as any skin is applied
+     * through applySkin or the operation skin is applied to a visible view.
+     */
+    private Skin pendingOperationSkin;
+
     public SkinDraweeView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -77,12 +92,47 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Besides changing the visibility, applies an operation skin that arrived while the view was
+     * not visible, so the view does not show the image of an older skin once it appears.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Checked after super so that isVisible already reflects the new value.
+        if (null != pendingOperationSkin && isVisible()) {
+            applyOperationSkin(pendingOperationSkin);
+        }
+    }
+
     @Override
     public void onSkinChanged(Skin skin) {
-        // A null skin leaves the current image untouched.
+        // A null skin leaves the current image untouched, and the remembered skin as well.
         if (null == skin) {
             return;
         }
+
+        currentSkin = skin;
+        applySkin(skin);
+    }
+
+    /**
+     * Applies the last skin received again, so that a changed key, default drawable or click
+     * state shows without waiting for the next notification. Does nothing before the first one.
+     */
+    private void reapplyCurrentSkin() {
+        if (null != currentSkin) {
+            applySkin(currentSkin);
+        }
+    }
+
+    /**
+     * Applies the given skin according to its type. An operation skin still waiting for the view
+     * to become visible is dropped first, since this skin supersedes it; applyOperationSkin marks
+     * the skin as pending again if it has to wait.
+     */
+    protected void applySkin(Skin skin) {
+        pendingOperationSkin = null;
 
         // Skin types without a case here change nothing.
         switch (skin.getType()) {
@@ -110,11 +160,13 @@
      * 调用需要检查是否可见，invisible的view不用处理
      */
     protected void applyOperationSkin(Skin skin) {
-        // Invisible or gone views return before even the default fallback, so they keep their
-        // previous image until the next notification.
+        // Invisible or gone views return before even the default fallback and keep their previous
+        // image for now; the skin is remembered and applied once setVisibility makes them visible.
         if (!isVisible()) {
+            pendingOperationSkin = skin;
             return;
         }
+        pendingOperationSkin = null;
 
         boolean handled = false;
         if ((null != tintDrawableColors) && (null != defaultDrawable)) {
@@ -198,25 +250,28 @@
 
     public void setDefaultSrc(Drawable drawable) {
         defaultDrawable = drawable;
-        // drawable must be non-null, since getConstantState is called on it directly. The new
-        // value takes effect at the next skin change; nothing is re-applied here.
+        // drawable must be non-null, since getConstantState is called on it directly. The last
+        // skin received is applied again so that the new drawable shows at once.
         if (defaultDrawable.getConstantState() != null) {
             defaultDrawableCopy = defaultDrawable.getConstantState().newDrawable();
         } else {
             defaultDrawableCopy = null;
         }
+        reapplyCurrentSkin();
     }
 
     /**
      * 设置换肤资源Key
+     * The last skin received is applied again so that the new key shows at once.
      */
     public void setSkinImageSrcKey(final String key) {
         imageSrcKey = key;
+        reapplyCurrentSkin();
     }
 
     /**
      * Null or empty clears tinting entirely, so skins then fall back to the image key or the
-     * default drawable.
+     * default drawable. The last skin received is applied again so that the new keys show at once.
      */
     public void setSkinTintDrawableColorKey(String key) {
         tintDrawableColorKey = key;
@@ -225,6 +280,16 @@
         } else {
             tintDrawableColors = null;
         }
+        reapplyCurrentSkin();
+    }
+
+    /**
+     * Replaces the click-state flag read from hasClickState. Since the flag is only passed along
+     * when an image is set, the last skin received is applied again so that it shows at once.
+     */
+    public void setClickStateEnabled(boolean enabled) {
+        clickStateEnabled = enabled;
+        reapplyCurrentSkin();
     }
 
 }
